The moves counter's warning background only follows the count when a move is spent. When a level starts with few moves, the background stays normal until the first move. The same happens when purchased moves are added, whether before the game or during it. Once the count drops below zero, it flips back to normal while the label still shows 0. The background should always match the count on the label, whichever path changed it, so the low-moves warning is neither missing nor stale. Mining mode should keep the normal background as it does today.

The counter has two visible parts. One is the label mLeftMoves. The other is the layer mMovesUpperLayer, which draw places at an offset of 22, 13 inside the group. Several paths change the count: setMoves at level start, updateMoves, the middle step of the add-five timeline, and decreaseMove. All of them update the label. Only decreaseMove chooses the background from the count. The others go through resetMoves, which looks up moveBG[0] into mMovesNormalBG and unconditionally assigns it to mMovesUpperLayer.

The rule in decreaseMove works like this. Outside Mining mode, a count from 0 to 11 uses moveBG[11 - leftMoves], so 11 maps to moveBG[0] and 0 maps to moveBG[11]. Any other count, and every count in Mining mode, gets mMovesNormalBG. Because resetMoves ignores this rule, the background only tracks the label between one decreaseMove and the next call to resetMoves.

Take a level that starts with 5 moves and no pre-game purchase. setMoves(5) shows "5" over moveBG[0]. On the first move the count becomes 4, and decreaseMove jumps straight to moveBG[7]. The stage for 5 is never shown, and the opening screen gives no warning at all. With the fix, setMoves(5) shows moveBG[6] from the start, and the first move steps to moveBG[7].

Adding moves mid-level has the same problem. ScoreTask calls updateMoves, probably after it has added the bought moves to ArcadeState.remainingMoves. Suppose the counter sits at 3 (moveBG[8]) and five moves are added. Today the label shows 8 over the normal background, and the next move to 7 jumps to moveBG[4]. After the fix, 8 shows moveBG[3] at once.

The pre-game path behaves the same way. PlayAddFiveMiddleAction adds the purchase and calls resetMoves. Starting at 5 with 5 bought, the count becomes 10 and the background resets to normal instead of moveBG[1].

There is a second flaw at the bottom of the range. decreaseMove deliberately stops writing the label once leftMoves is negative, so after going from 0 to -1 the label keeps showing "0". The background test is `leftMoves <= 11 && leftMoves >= 0`, so -1 falls into the else branch and the layer becomes mMovesNormalBG. The label says 0, but the warning background is gone. If the count really can go negative (the label guard suggests it can), the most urgent state loses its warning.

A third, smaller weakness comes from where mMovesNormalBG is set. It is only assigned inside resetMoves, and the constructor sets mMovesUpperLayer directly. If decreaseMove ran before any setMoves, in Mining mode or with more than 11 moves, it would assign null to mMovesUpperLayer, and draw would hand null to the batch. ScoreTask does call setMoves first, probably at every level start, so this probably never happens today. Still, the normal background is a constant of the atlas and belongs in the constructor.

The fix puts the background rule in one private method, updateBackground, which works from leftMoves. Every path that changes the count calls it. resetMoves shrinks to setting the label text and calling updateBackground. The atlas lookup of mMovesNormalBG moves into the constructor, which then assigns that same region to mMovesUpperLayer. decreaseMove replaces its nested mode and range checks with a single call. setMoves, updateMoves and PlayAddFiveMiddleAction already go through resetMoves, so they pick up the right background without changes to their own bodies.

Inside updateBackground, the count is first clamped with Math.max(leftMoves, 0). That way a negative count selects the same stage as 0, moveBG[11], which matches what decreaseMove leaves on the label. The lower bound check then becomes redundant, and the condition reduces to "not Mining and at most 11".

A simpler fix suggests itself: delete the `mMovesUpperLayer = mMovesNormalBG` line from resetMoves and paste the decreaseMove block in its place. That would leave two copies of the index arithmetic 11 - leftMoves, which would drift apart as soon as someone changes the number of stages. It would also keep the negative-count gap in both copies. One method fixes all of these at once.

I am keeping resetMoves' label behaviour exactly as it is. It still writes "" + leftMoves even for a negative value, because changing what setMoves or updateMoves display is not part of this task. In that unlikely case the label would show "-1" over moveBG[11], which is still a coherent warning. Mining mode keeps the normal background on every path, as before. The layer is still read only in draw and the timing of the add-five timeline is untouched, so nothing else about drawing or animation changes.

Some comments need updating. The doc comment on mMovesUpperLayer currently says decreaseMove swaps it by count and resetMoves restores mMovesNormalBG. After the fix that is false, so it should say the background is chosen from the shown count on every path. The old inline explanation of the index mapping moves out of decreaseMove and into the doc comment of the new method, together with the negative-count rule. The updateMoves doc should say that it refreshes the background as well as the label.

One dependency I assume rather than know: ArcadeState.mode must already hold the level's mode when setMoves runs at level start. Otherwise a Mining level could briefly show a warning stage. decreaseMove already reads the mode the same way, and the level is probably configured before ScoreTask calls setMoves. Still, that ordering should be confirmed.

A test should pin down several cases, taking ArcadeState.mode as non-Mining unless stated:
- setMoves(5) yields moveBG[6], and setMoves(12) yields moveBG[0].
- updateMoves after remainingMoves rises from 3 to 8 yields moveBG[3].
- decreaseMove from 0 to -1 keeps the label at "0" and the layer at moveBG[11].
- In Mining mode, setMoves(5) and decreaseMove both leave the normal background.
- A decreaseMove on a freshly built counter with a count above 11 leaves a non-null layer.

@@ -37,8 +37,9 @@
 
 	private TextureRegion mMovesLayer;
 	/**
-	 * Background drawn under the label. decreaseMove swaps it by remaining count, and resetMoves
-	 * restores mMovesNormalBG.
+	 * Background drawn under the label. Every path that changes the shown count (setMoves,
+	 * updateMoves, the add-five timeline and decreaseMove) chooses it from that count through
+	 * updateBackground, so the label and the background always agree.
 	 */
 	private TextureRegion mMovesUpperLayer;
 	private TextureRegion mMovesTag;
@@ -93,7 +94,10 @@
 	public Moves() {
 		TextureAtlas textureAtlas = GameSource.getInstance().gameUIAtlas;
 		mMovesLayer = textureAtlas.findRegion("moveLayer");
-		mMovesUpperLayer = textureAtlas.findRegion(GameSourceStrings.moveBG[0]);
+		// The normal background is fixed by the atlas, so it is looked up once here and is never
+		// null when a count is drawn.
+		mMovesNormalBG = textureAtlas.findRegion(GameSourceStrings.moveBG[0]);
+		mMovesUpperLayer = mMovesNormalBG;
 		mMovesTag = textureAtlas.findRegion("moves");
         BitmapFont bitmapFont = GameSource.getInstance().fontScore;
         Label.LabelStyle movesLabelStyle = new Label.LabelStyle(bitmapFont,
@@ -223,7 +227,8 @@
    }
         
     /**
-     * Shows ArcadeState.remainingMoves after moves were added outside this counter.
+     * Shows ArcadeState.remainingMoves after moves were added outside this counter, with the
+     * background that matches the new count.
      */
     public void updateMoves() {
         leftMoves = ArcadeState.remainingMoves;
@@ -231,29 +236,31 @@
     }
 
     private void resetMoves() {
-        TextureAtlas textureAtlas = GameSource.getInstance().gameUIAtlas;
-        mMovesNormalBG = textureAtlas.findRegion(GameSourceStrings.moveBG[0]);
         mLeftMoves.setText("" + leftMoves);
-        mMovesUpperLayer = mMovesNormalBG;
+        updateBackground();
+    }
+
+    /**
+     * Chooses the background for the count in leftMoves. Outside Mining mode, 0 to 11 moves use
+     * moveBG[11 - leftMoves]: 11 moves gives moveBG[0], the normal one, and 0 gives moveBG[11].
+     * A negative count is treated as 0, matching decreaseMove, which stops updating the label
+     * below 0. Mining mode and higher counts keep the normal background.
+     */
+    private void updateBackground() {
+        int shownMoves = Math.max(leftMoves, 0);
+        if (ArcadeState.mode != Rules.Mode.Mining && shownMoves <= 11) {
+            TextureAtlas textureAtlas = GameSource.getInstance().gameUIAtlas;
+            mMovesUpperLayer = textureAtlas.findRegion(GameSourceStrings.moveBG[11 - shownMoves]);
+        } else {
+            mMovesUpperLayer = mMovesNormalBG;
+        }
     }
 
 	public void decreaseMove(boolean inBonusTime) {
 	    --ArcadeState.remainingMoves;
 	    ArcadeState.MoveRecord.getInstance().increment();
 		leftMoves = ArcadeState.remainingMoves;
-		if (ArcadeState.mode != Rules.Mode.Mining) {
-		    // For 0 to 11 moves the background index is 11 - leftMoves: 11 moves gives moveBG[0],
-		    // the normal one, and 0 gives moveBG[11]. Mining mode and higher counts keep the
-		    // normal background.
-		    if (leftMoves <= 11 && leftMoves >= 0) {
-	            TextureAtlas textureAtlas = GameSource.getInstance().gameUIAtlas;
-	            mMovesUpperLayer = textureAtlas.findRegion(GameSourceStrings.moveBG[11-leftMoves]);
-	        } else {
-	            mMovesUpperLayer = mMovesNormalBG;
-	        }
-		} else {
-		    mMovesUpperLayer = mMovesNormalBG;
-		}
+		updateBackground();
         
 		// Negative counts are not shown, so the label keeps its last value.
 		if(leftMoves >= 0)  {
